In the Ir pairing flow, pressing back on a troubleshooting screen does not return to the screen the user came from. The battery replacement screen, the final power help screen and the node reset screen after a failed join all jump straight back to the power step. A user who advances one screen too far loses their place and has to work through the help screens again. Back on each of these three screens should return to the screen that leads to it. Forward and help links, screen names and texts must stay as they are.

Three troubleshooting steps have the wrong back target. TroubleshootingReplaceBatteries, TroubleshootingNodePowerFailed and TroubleshootingNodeJoiningReset all return IrPairingSteps.PowerToPulse from previousStep, although none of them is opened directly from PowerToPulse. The comment on PowerToPulse even describes the effect: back from any level returns there instead of one level up. For TroubleshootingResetPulse that target is correct, because it is the first level and the help link of PowerToPulse opens it. For the other three, back skips at least one screen that the user has just seen.

The power chain shows this most clearly. Its order is TroubleshootingResetPulse, TroubleshootingReplaceBatteries, TroubleshootingNodePowerFailed, each opened by the help link of the level before. Today TroubleshootingReplaceBatteries.previousStep evaluates to PowerToPulse, so a user who wants to reread the reset instructions lands on the power step and has to ask for help again. With the new link it evaluates to TroubleshootingResetPulse. Likewise, TroubleshootingNodePowerFailed.previousStep evaluates to PowerToPulse today and will evaluate to TroubleshootingReplaceBatteries. From the last level, repeated back presses then visit the battery screen, the reset screen and finally PowerToPulse.

The node reset screen has the same fault in the join branch. It is reached from the forward link of NodeJoiningFailed, yet back leads to PowerToPulse, which belongs to an earlier part of the flow. Its own help link opens support, so once the user is on the reset screen, no link leads directly to the failure screen and the choices offered there. I point previousStep at NodeJoiningFailed, which makes those choices available again with one back press.

This does have a cost that I accept knowingly. Back from the node reset screen is currently a shortcut from a failed join to the power step, and that shortcut disappears. I don't think back is the right place for it, because nothing about a back press tells the user that it leads to battery help. If the join branch needs a route to the power screens, it should be an explicit forward or help link, and that is a separate product decision. The forward link to NodeJoining stays, so retrying the join after a reset works as before.

I also considered recording the visited steps and deriving back from that history. That would handle screens with several entry points, but the steps already declare their back target statically through previousStep, and each of these three screens has one natural predecessor. Correcting the three links therefore fits the existing model and leaves the navigation code alone. On TroubleshootingNodePowerFailed I leave the help link pointing at PowerToPulse. Restarting the chain is a reasonable meaning for that link, and it is now distinct from back, whereas today both links have the same target.

The new links add cycles between steps: TroubleshootingReplaceBatteries and TroubleshootingNodePowerFailed now refer to each other directly, for example. That is safe because previousStep is a getter and evaluates its target on read, so initialising one object does not force the other. The types don't change either, since every target is still a PulsePairingStep. I keep the getter form for this reason and don't turn any of the links into stored values.

On the caller side, the base view model tests whether currentStep.previousStep is IrPairingSteps.ConsentNeeded. None of the three steps satisfies that test today, and none will with the new targets, so that branch behaves the same for them. Any other code that recognises a troubleshooting screen by a previousStep of PowerToPulse would be affected. I consider that unlikely, but it still has to be checked with a search. The comments on PowerToPulse, TroubleshootingNodeJoiningReset and TroubleshootingNodePowerFailed describe the old targets and have to be corrected together with the links.

A test should pin the relation between the links rather than only the three values. For the two power levels, it should assert that the previousStep of a step is the step whose troubleshootingStep opens it. For the node reset screen, it should assert that previousStep is NodeJoiningFailed and that the nextStep of NodeJoiningFailed is the reset screen. It should also follow previousStep from TroubleshootingNodePowerFailed and expect to reach PowerToPulse after exactly three steps, which catches both a skipped level and an accidental loop. Finally, the help link of the last level should still be PowerToPulse.

@@ -208,8 +208,11 @@
     /**
      * Step reached after consent; it forwards to NodeJoining, and its help opens the power
      * escalation chain TroubleshootingResetPulse, TroubleshootingReplaceBatteries,
-     * TroubleshootingNodePowerFailed. Those three and TroubleshootingNodeJoiningReset all name
-     * PowerToPulse as previousStep, so back from any level returns here instead of one level up.
+     * TroubleshootingNodePowerFailed. Back from each of those levels returns one level up, so of
+     * the three only TroubleshootingResetPulse names PowerToPulse as previousStep. The last level
+     * also links here through its help link, which restarts the chain.
+     * TroubleshootingNodeJoiningReset belongs to the join branch and goes back to
+     * NodeJoiningFailed instead.
      */
     data object PowerToPulse : IrPairingSteps {
         override val state = PulsePairingState.PulsePairingWizardState(
@@ -250,7 +253,7 @@
 
     /**
      * Reset screen reached from NodeJoiningFailed's forward link. Continuing retries NodeJoining,
-     * but back goes to PowerToPulse rather than to the failure screen.
+     * and back returns to the failure screen.
      */
     data object TroubleshootingNodeJoiningReset : IrPairingSteps {
         override val state = PulsePairingState.PulsePairingWizardState(
@@ -263,14 +266,18 @@
        )
         override val nextStep: PulsePairingStep get() = IrPairingSteps.NodeJoining
         override val troubleshootingStep: PulsePairingStep get() = CommonPairingSteps.CommonSteps.OpenSupport
-        override val previousStep: PulsePairingStep? get() = IrPairingSteps.PowerToPulse
+        /**
+         * Back stays in the join branch, so the choices on the failure screen remain within reach
+         * after the user has opened the reset instructions.
+         */
+        override val previousStep: PulsePairingStep? get() = IrPairingSteps.NodeJoiningFailed
         override val screenName: String = "pulse_ir_pair_fail_help_reset_node"
     }
 
     /**
      * End of power escalation. It uses PulsePairingWizardHelpState, which is built without an
-     * imageResource. Forward opens support, while help and back both return to PowerToPulse, so
-     * the escalation chain can start over.
+     * imageResource. Forward opens support, while help returns to PowerToPulse, so the escalation
+     * chain can start over. Back returns to TroubleshootingReplaceBatteries, the level before.
      */
     data object TroubleshootingNodePowerFailed : IrPairingSteps {
         override val state = PulsePairingState.PulsePairingWizardHelpState(
@@ -282,7 +289,10 @@
        )
         override val nextStep: PulsePairingStep get() = CommonPairingSteps.CommonSteps.OpenSupport
         override val troubleshootingStep: PulsePairingStep get() = IrPairingSteps.PowerToPulse
-        override val previousStep: PulsePairingStep? get() = IrPairingSteps.PowerToPulse
+        /**
+         * One level up, unlike the help link, which leaves the chain and starts it again.
+         */
+        override val previousStep: PulsePairingStep? get() = IrPairingSteps.TroubleshootingReplaceBatteries
         override val screenName: String = "pulse_ir_pair_power_help_wizard"
     }
 
@@ -301,7 +311,11 @@
        )
         override val nextStep: PulsePairingStep get() = IrPairingSteps.NodeJoining
         override val troubleshootingStep: PulsePairingStep get() = IrPairingSteps.TroubleshootingNodePowerFailed
-        override val previousStep: PulsePairingStep? get() = IrPairingSteps.PowerToPulse
+        /**
+         * One level up: the reset screen is the one whose help link leads here, so back shows its
+         * instructions again instead of skipping to PowerToPulse.
+         */
+        override val previousStep: PulsePairingStep? get() = IrPairingSteps.TroubleshootingResetPulse
         override val screenName: String = "pulse_ir_pair_power_help_batteries"
     }
 
